When a fan-out listener relays a callback to several listeners, one listener that throws stops the rest. If the second of three listeners fails in `onFinish`, the third never learns that the task finished. The weakly held group forwarding in `onFrame` has the same flaw across all the listeners of all its subscriptions. Every listener should receive every callback whatever its neighbours do. The failure should still reach the caller once delivery is complete. It should be the first one thrown, with any later ones attached to it, so no failure is hidden.

The list-backed mode, kind 0, walks `target` as an `ArrayList` with a plain iterator in each of `onStart`, `onFrame`, `onLayout`, `onRange` and `onFinish`. It calls the same method on each element. Nothing guards these calls. A `RuntimeException` from one listener leaves the `while` loop at once and propagates out of the fan-out listener. Every listener after it in the list misses that callback.

Kind 3 in `onFrame` does the same thing at a larger scale. It resolves the `WeakReference` to an `ActionGroup` and walks each `ActionEntry` in `subscriptions`. For each entry it walks every listener in `taskContext.config.listeners` and builds a fresh `FrameEvent` for each call. One throwing listener stops that context's remaining listeners. It also stops every other subscription that the `HashSet` iteration had not reached yet. Which subscriptions miss out depends on hash order, so the outcome is arbitrary as well as incomplete.

A fan-out listener exists to make several listeners behave like one. It fails at that if one member can silence the others. The lifecycle callbacks matter most. A listener that never sees `onFinish` may keep resources or state open and wait for an end that already happened. Listeners that never see `onStart` miss the start of the task. The listeners are probably written by different people for different purposes, so one misbehaving listener should not decide what the others observe.

Swallowing the exception is the wrong answer. The callers of this listener currently see a listener's failure thrown back at them. Silently dropping it would hide real bugs and change what those callers observe. Logging it would be a new side effect, and the file has no logging facility to call. So I keep the exception but delay it. Each listener call is isolated, the first `RuntimeException` is remembered, and the loop continues. After the loop the remembered exception is thrown. Any later failures in the same round are attached to the first one with `addSuppressed`, so nothing is lost.

I catch only `RuntimeException`. The listener methods declare no checked exceptions, so in practice a listener can only throw unchecked exceptions or `Error`s. An `Error` such as running out of memory is not something the other listeners should be asked to carry on through. It should still propagate immediately, as it does today.

Two small private static helpers keep the loops readable. One merges a new failure into the one already held and returns the one to keep. The other throws the held failure if there is one. The merge helper must not call `addSuppressed` with the exception itself. The same instance can be thrown by two listeners, for example a shared preallocated exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. So when the new failure is the held one, it is simply kept.

In every kind 0 branch the accumulator is declared just before the iterator, and it is checked after the loop, before the existing `return`. In `onFrame` the switch cases share one block scope. A local called `failure` declared in case 0 is still in scope in case 3, so declaring it again there would not compile. The kind 3 branch therefore uses its own name for the accumulator. It is declared inside the `actionGroup != null` block, before the loop over subscriptions, and it covers both nested loops. The throw happens once, after every subscription and every listener has been served. The existing `return` statements stay where they are. When the group has been collected, the branch still returns without doing anything.

Kind 1 and kind 2 need no change. Kind 1 hands a single task to `Schedulers.get().execute`, and any failure there belongs to the scheduler, not to a set of peers. Kind 2 writes into one `SyncState` under its lock, with no second recipient that could be starved. The constructors, the filtering of `SkippedListener`, the order in which listeners are called and the arguments they receive all stay as they are.

Take a concrete case. A kind 0 instance holds listeners A, B and C in that order, and B throws an `IllegalStateException` from `onFinish`. Today, `onFinish(5)` reaches A, then B throws, C is never called, and the `IllegalStateException` leaves `onFinish` immediately. With the change, A, B and C all receive `onFinish(5)` in that order. The same `IllegalStateException` is then thrown from `onFinish`, with no suppressed exceptions.

Now suppose C also throws, an `IllegalArgumentException`. Today C never runs, so its failure cannot arise. With the change, the `IllegalStateException` from B is still what the caller sees. Its `getSuppressed()` returns a single element, C's `IllegalArgumentException`. If every listener succeeds, nothing changes at all. The accumulator stays null and the method returns normally, as before.

A caller will notice two things. Listeners after a failing one now run in the same call. A caller that catches the exception now catches it only after all of them have run. The type and identity of the exception are unchanged, because it is the first one thrown, so any existing `catch` clause still matches. Callers probably rely only on that, not on the timing.

Tests should cover the following. First, a three-listener kind 0 fan-out where the middle listener throws from each of the five callbacks. The third listener must still be invoked, and the thrown exception must be the middle listener's own instance. Second, two throwing listeners, where the second exception must appear in `getSuppressed()` of the first. Third, one exception instance thrown by two listeners, which must come out with no suppressed entries and no `IllegalArgumentException`. Fourth, an `Error` from the first listener must still propagate at once and skip the rest. Finally, for kind 3, a group with two subscriptions where a listener of one throws from `onFrame`. The listeners of the other subscription must still receive their `FrameEvent` whatever the set's iteration order.

@@ -26,10 +26,16 @@
     public void onStart(int taskId) {
         switch (this.kind) {
             case 0:
+                RuntimeException failure = null;
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
-                    ((ListenerBase) it.next()).onStart(taskId);
+                    try {
+                        ((ListenerBase) it.next()).onStart(taskId);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
                 return;
             default:
                 return;
@@ -40,10 +46,16 @@
     public void onFrame(int id, FrameInfo frame) {
         switch (this.kind) {
             case 0:
+                RuntimeException failure = null;
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
-                    ((ListenerBase) it.next()).onFrame(id, frame);
+                    try {
+                        ((ListenerBase) it.next()).onFrame(id, frame);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
                 return;
             case 2:
                 SyncState syncState = (SyncState) this.target;
@@ -57,12 +69,18 @@
             case 3:
                 ActionGroup actionGroup = (ActionGroup) ((WeakReference) this.target).get();
                 if (actionGroup != null) {
+                    RuntimeException forwardFailure = null;
                     for (ActionEntry entry : (HashSet<ActionEntry>) actionGroup.subscriptions) {
                         TaskContext taskContext = entry.context;
                         for (ListenerBase listener : (List<ListenerBase>) taskContext.config.listeners) {
-                            listener.onFrame(id, new FrameEvent(-1L, frame, taskContext.config.clock));
+                            try {
+                                listener.onFrame(id, new FrameEvent(-1L, frame, taskContext.config.clock));
+                            } catch (RuntimeException e) {
+                                forwardFailure = addFailure(forwardFailure, e);
+                            }
                         }
                     }
+                    rethrow(forwardFailure);
                     return;
                 }
                 return;
@@ -75,10 +93,16 @@
     public void onLayout(int id, LayoutInfo layout) {
         switch (this.kind) {
             case 0:
+                RuntimeException failure = null;
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
-                    ((ListenerBase) it.next()).onLayout(id, layout);
+                    try {
+                        ((ListenerBase) it.next()).onLayout(id, layout);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
                 return;
             default:
                 return;
@@ -89,10 +113,16 @@
     public void onRange(int id, int offset) {
         switch (this.kind) {
             case 0:
+                RuntimeException failure = null;
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
-                    ((ListenerBase) it.next()).onRange(id, offset);
+                    try {
+                        ((ListenerBase) it.next()).onRange(id, offset);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
                 return;
             case 1:
                 Schedulers.get().execute(new RangeTask(this, offset, (byte) 3));
@@ -106,10 +136,16 @@
     public void onFinish(int id) {
         switch (this.kind) {
             case 0:
+                RuntimeException failure = null;
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
-                    ((ListenerBase) it.next()).onFinish(id);
+                    try {
+                        ((ListenerBase) it.next()).onFinish(id);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                rethrow(failure);
                 return;
             case 1:
                 Schedulers.get().execute(new FinishTask(this, (byte) 9));
@@ -128,4 +164,23 @@
         this.kind = b;
         this.target = obj;
     }
+
+    // Keeps the first failure raised during a fan-out and attaches later ones to it, so that
+    // every listener is still called and no failure is lost.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    // Throws the failure kept during a fan-out, once all listeners have been called.
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
